The schedule content type can only ever report "/agenda/", so a schedule page for one section cannot say which section it is. The confront editorial path has the opposite problem: callers must hand over a finished string and get the slashes right themselves.

Let both accept a list of sections, outermost first, and produce a path that starts and ends with a single slash. Slashes inside a section separate levels, and blank pieces and surrounding spaces are dropped. No confront sections gives "/". A schedule without sections must still report "/agenda/", and confront paths passed as a string must stay untouched.

ScheduleContentType takes no arguments today and passes the literal "/agenda/" to its base class under the SCHEDULE_EDITORIAL_PATH key. Every schedule page therefore reports the same editorial path, whatever part of the schedule it shows. The only way to say more is to overwrite the value after building the object, or to skip the named class and use the key-value base directly, and both give up the reason for having a named descriptor. ConfrontEditorialPath sits at the other extreme: it forwards whatever string it receives, so the shape of the path is left entirely to the caller.

What the two have in common is the idea of an editorial path as a series of sections. The schedule literal already shows the shape I want to keep, with a slash at each end. If each caller joins sections by hand, a missing trailing slash or a doubled one yields a different string for the same place, and in analytics that most likely shows up as a separate entry. One rule for turning sections into a path, used by both classes, removes that risk.

I put the rule in a private function in the companion object, next to the content type constants that the named subclasses already draw on. It splits every section on the slash, trims the pieces, drops the empty ones, and joins the rest so that each piece is followed by a slash and the whole has one in front. I prefer splitting to merely trimming slashes from the ends, because a section such as "futebol//brasileirao" would otherwise carry its doubled slash into the result.

For the schedule I give the constructor a list parameter that defaults to empty, and prepend the root section "agenda" to it. ScheduleContentType() keeps compiling, and because every parameter has a default, a Java caller on the JVM also still finds a constructor without arguments. With no sections, the only piece is "agenda", which comes out as "/agenda/", the same text as the present literal. With listOf("futebol", "/ao-vivo/"), which the class cannot accept now, the second entry splits into an empty piece, "ao-vivo" and another empty piece, and the value becomes "/agenda/futebol/ao-vivo/".

For the confront path I add a second constructor that takes a list and leave the existing string one alone. It would be tempting to run the string through the same rule, but that would change what is sent today: a caller passing "futebol/brasileirao" gets exactly that text now, and normalising it would turn it into "/futebol/brasileirao/". Existing reports may well rest on the current text, so only callers who choose the list get the uniform shape. For them, listOf("futebol", " brasileirao ") gives "/futebol/brasileirao/".

An empty list deserves a deliberate answer. A plain join with a slash as prefix, separator and suffix would give "//" when nothing is left, which is no sensible path. Attaching the trailing slash to each piece instead means an empty list, or one holding only blanks and slashes, gives "/" for the confront path. The schedule never reaches that case, since its root section is always present. I do not throw on blank sections: a missing section name should cost some detail in a tracking value, not break the screen that reports it.

I also considered a separate kind of descriptor for paths, directly under the sealed class. The use case implementation picks between the string, boolean and key-value types and writes the key-value ones with putString, so a fourth kind would need handling there for no gain. A path is still a string known when the object is built, so both classes stay key-value descriptors and that code needs no change.

Two comments have to follow the behaviour. The one on ScheduleContentType says it has a fixed value, which stops being true, and the description at the top of the file lists only constants and constructor-supplied values for the key-value subclasses. The keys themselves do not move, and neither do the letters of a section: I do no lowercasing or accent stripping, because nothing here says such a convention exists.

Tests should pin the compatible cases first: ScheduleContentType() has the value "/agenda/", and a string given to ConfrontEditorialPath comes back unchanged even without slashes. After that come the list cases: several sections in order, a section with its own inner and outer slashes, blank entries among real ones, and an empty list giving "/" for the confront path. Checking the key of the schedule descriptor with sections is also worthwhile, since that is what decides where the value ends up.

@@ -3,8 +3,9 @@
  * base classes are the only kinds getCustomDimensionByType distinguishes:
  * StringCustomDimensionType and BooleanCustomDimensionType values are read from the repository by
  * key, while KeyValueStringCustomDimensionType carries its value in the object. The named
- * subclasses fix a key from CustomDimensionKey and, for key-value ones, a constant or
- * constructor-supplied value.
+ * subclasses fix a key from CustomDimensionKey and, for key-value ones, a constant, a
+ * constructor-supplied value or an editorial path built from constructor-supplied sections.
+ * Paths built from sections always start and end with a slash, as in "/section/subsection/".
  */
 package com.selvoro.core.domain.usecase.customDimensions
 
@@ -29,7 +30,13 @@
     class ConfrontEditorialPath(editorialPath: String) : KeyValueStringCustomDimensionType(
         CustomDimensionKey.CONFRONT_EDITORIAL_PATH_KEY_CD32.key,
         editorialPath
-    )
+    ) {
+        /**
+         * Builds the path from its [sections], outermost first. Only paths built this way are
+         * normalised; a path given as a single string is kept exactly as it is.
+         */
+        constructor(sections: List<String>) : this(buildEditorialPath(sections))
+    }
 
     class EventHomeLive : BooleanCustomDimensionType(CustomDimensionKey.EVENT_HOME_LIVE_CD.key)
     /**
@@ -53,11 +60,13 @@
     )
 
     /**
-     * Uses the SCHEDULE_EDITORIAL_PATH key, not the page-type key, with a fixed value.
+     * Uses the SCHEDULE_EDITORIAL_PATH key, not the page-type key. Without [sections] the value
+     * is the schedule root, "/agenda/". Sections are placed below the root, outermost first, so
+     * listOf("futebol") gives "/agenda/futebol/".
      */
-    class ScheduleContentType : KeyValueStringCustomDimensionType(
+    class ScheduleContentType(sections: List<String> = emptyList()) : KeyValueStringCustomDimensionType(
         CustomDimensionKey.SCHEDULE_EDITORIAL_PATH.key,
-        "/agenda/"
+        buildEditorialPath(listOf(SCHEDULE_ROOT_SECTION) + sections)
     )
 
     class ScheduleFilterUrl(url: String) : KeyValueStringCustomDimensionType(
@@ -77,5 +86,19 @@
     companion object {
         private const val CONTENT_TYPE_VALUE_TR = "tempo real"
         private const val CONTENT_TYPE_VALUE_PERSONALIZATION = "personalizacao"
+        private const val SCHEDULE_ROOT_SECTION = "agenda"
+        private const val PATH_SEPARATOR = "/"
+
+        /**
+         * Joins the sections into a path that starts and ends with a single slash. A section may
+         * itself hold several levels separated by slashes. Surrounding spaces and blank pieces
+         * are dropped; when nothing is left the result is "/".
+         */
+        private fun buildEditorialPath(sections: List<String>): String =
+            sections
+                .flatMap { it.split(PATH_SEPARATOR) }
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator = "", prefix = PATH_SEPARATOR) { it + PATH_SEPARATOR }
     }
 }
